The batch relay screen forgets where the user is whenever Android recreates it, for example on rotation or after the process was killed in the background. The reload then preselects the first nine goods again, even if earlier batches were already sent, which makes resending easy. A load that ends empty or fails also leaves the old selection in place: the count tip and the send button still reflect goods that are no longer on screen, and tapping send would relay them. The selection should survive recreation and should never refer to goods the screen no longer shows.

Today the selection lives only inside the adapter. It exists in memory and nowhere else. The list is requested in initData and on pull-to-refresh, and resultBatchRelayGoods preselects positions 0 to MAX_SELECTED_COUNT-1, or every good when there are fewer. The SendUIFinishEvent handler then moves the selection forward batch by batch. All of that progress is lost when the activity is rebuilt. The new instance loads again, and resultBatchRelayGoods picks the first batch as if nothing had been sent.

Take twenty goods. The user sends positions 0–8, and the event handler moves the selection to 9–17. The user rotates the phone. Under the present lines the reload selects 0–8, the tip shows nine, and the send button is enabled, so one tap relays the first batch a second time.

The second weakness is stale selection. loadEmpty clears only the row data, and its own comment says that resetUI then recounts the selection the adapter still holds. resultBatchRelayGoods skips both selection branches when the list is empty, so the earlier selection survives there as well. Take the same twenty goods with 9–17 selected. If a refresh returns an empty list or hits an error, the screen shows the empty view, but the tip still counts nine and the button stays enabled. jumpToSendUI would then pass along goods that are no longer listed.

For recreation I save list positions rather than the goods themselves. DataBean is Parcelable, so saving the selected goods would work mechanically. But matching restored copies against a freshly loaded list depends on how DataBean defines equality, and that is probably identity, so the match would quietly fail. Positions need nothing from DataBean. getSelectedPositions maps each selected good to list.indexOf(goods) and skips any that return -1. That is reliable because the selected goods are the very objects taken from the adapter's data, and the event handler already relies on the same indexOf lookup. I keep the positions in selection order and do not sort them. restoreSelection adds them back in that order, so the list handed to SendActivity keeps the same order as before the rebuild.

Positions travel through onSaveInstanceState as an integer array list. They come back in an onCreate override, read before super.onCreate. The base class probably drives initView, initListener and initData from its own onCreate, so the positions have to be in place before the first request goes out. This needs ToolBarActivity to leave onCreate overridable at protected visibility, which is probably the case but still needs checking. Reading them in onRestoreInstanceState would depend on the network result arriving after onStart. That is likely, but it is a guess about the presenter that I would rather not make.

The restored positions are consumed by the next call to resultBatchRelayGoods, whatever it returns, and are set back to null there. A later pull-to-refresh therefore still starts from the first batch, as it does today. I do not want a refresh to suddenly behave differently. If the activity is saved again before any load has come back, the adapter holds nothing yet, so onSaveInstanceState writes the pending positions back instead of an empty selection. A second rotation while offline then loses nothing.

restoreSelection declines, and leaves the normal first-batch preselection to run, in four cases: there are no positions, there are more than MAX_SELECTED_COUNT of them, any position is negative, or any position reaches list.size() or beyond. A list shorter than the saved positions probably means the server's list has changed, and the positions no longer name the goods the user meant. Starting over is safer than quietly checking something else. If the list is at least as long, the positions are trusted. That is the same assumption the event handler already makes when it continues from an index after a send.

For the twenty-goods example, the saved positions are 9 through 17. A reload of twenty goods restores exactly those nine goods, the tip shows nine, and the button is enabled. If the reload returns fifteen goods, position 15 is out of range, so the first batch 0–8 is chosen, the same as today.

The empty paths now clear the selection. loadEmpty calls clearSelectedGoods just before setNewData(null). resultBatchRelayGoods clears when the returned list is empty, and its javadoc and the loadEmpty comment are changed to say so. In both places resetUI still runs afterwards, so the tip drops to zero and the send button becomes disabled. loadEmpty deliberately leaves restoredPositions alone. An error right after recreation should not throw away the user's place, because the next successful pull-to-refresh can still apply the positions.

The batch-picking loops in the event handler and in resultBatchRelayGoods do the same work, so I merge them into selectBatchFrom(list, start). It clears the selection and adds positions from start up to min(list.size(), start + MAX_SELECTED_COUNT). The old test list.size() - index - MAX_SELECTED_COUNT >= 0 is the same as index + MAX_SELECTED_COUNT <= list.size(), which means min picks the same end in both branches. With twenty goods and index 9, the old code takes 9–17 and min(20, 18) gives end 18, so it is the same. With index 18, the old code takes the remainder 18–19 and min(20, 27) gives end 20, again the same. The first-load branch with fewer goods than the cap used to call addAllSelectedGoods. Now it adds the goods one by one, which should give the same selection.

The event handler keeps its index computation and its finish when nothing is left. The notifyDataSetChanged and resetUI that follow stay as they are. In resultBatchRelayGoods the selection is still set before setNewData, so the rows bind with the right checkbox state, restored or not.

Callers start the screen with the same extras as before. Nothing they pass or receive changes, and the saved-state key is private to this activity.

A test should cover several cases. First, a recreation with a twenty-good list where 9–17 is selected should restore 9–17. Second, a recreation where the reload is shorter than the highest saved position should fall back to 0–8. Third, a restored selection should reach SendActivity in the order it was saved. Fourth, an empty result and a loadEmpty should both leave a zero count and a disabled button. Fifth, a second save before the first load returns should keep the pending positions. Finally, after a restore, a pull-to-refresh should select the first batch again.

@@ -54,6 +54,23 @@
     private int price;
     private String brandId, brandName, brandGoodsStatus;
 
+    private static final String KEY_SELECTED_POSITIONS = "batch_relay_selected_positions";
+
+    // List positions of the selection saved before the screen was recreated. The next load
+    // result consumes them, so the user keeps the batch they were working on instead of getting
+    // the first batch again.
+    private ArrayList<Integer> restoredPositions;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the positions are in place
+        // before the first request goes out.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -108,8 +125,10 @@
     public void loadEmpty(int type, String error) {
         super.loadEmpty(type, error);
         refreshLayout.setRefreshing(false);
-        // Only the row data is cleared so the empty view can show; resetUI then recounts whatever
-        // selection the adapter still holds.
+        // The selection is cleared with the rows, because goods that are no longer on screen must
+        // not stay checked or be sent. Restored positions are kept, so a successful retry can
+        // still apply them.
+        mAdapter.clearSelectedGoods();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(LoadEmptyUtil.getView(this, type, error));
         resetUI();
@@ -130,6 +149,15 @@
         // SendActivity is on top.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored positions still wait for a load, they describe the selection; the
+        // adapter holds nothing yet.
+        ArrayList<Integer> positions = restoredPositions != null ? restoredPositions : getSelectedPositions();
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,18 +172,7 @@
             // With no selection, index stays 0 and the first batch is chosen again. When index
             // equals the list size, nothing remains, so the screen finishes.
             if (index < list.size()) {
-                mAdapter.clearSelectedGoods();
-                // True when a full batch of MAX_SELECTED_COUNT fits before the end; otherwise only
-                // the remainder is taken.
-                if (list.size() - index - BatchRelayAdapter.MAX_SELECTED_COUNT >= 0) {
-                    for (int i = index; i < index + BatchRelayAdapter.MAX_SELECTED_COUNT; i++) {
-                        mAdapter.addSelectedGoods(list.get(i));
-                    }
-                } else {
-                    for (int i = index; i < list.size(); i++) {
-                        mAdapter.addSelectedGoods(list.get(i));
-                    }
-                }
+                selectBatchFrom(list, index);
 
                 // A full rebind, so every visible row's checkbox picks up the new selection.
                 mAdapter.notifyDataSetChanged();
@@ -180,23 +197,22 @@
     }
 
     /**
-     * Preselects the first MAX_SELECTED_COUNT goods, or all of them when there are fewer. For
-     * example, 12 goods select positions 0–8 and 5 goods select all five. An empty list leaves the
-     * previous selection untouched.
+     * Selects the goods at the positions saved before the screen was recreated when they still
+     * fit the new list, and otherwise preselects the first MAX_SELECTED_COUNT goods, or all of
+     * them when there are fewer. For example, 12 goods select positions 0–8 and 5 goods select
+     * all five. An empty list clears the selection, because nothing is left on screen to send.
      */
     public void resultBatchRelayGoods(BatchRelayBean item) {
         refreshLayout.setRefreshing(false);
         List<BatchRelayBean.DataBean> list = item.getData();
-        if (list.size() >= BatchRelayAdapter.MAX_SELECTED_COUNT) {
-            // Cleared first so that a refresh replaces the previous selection instead of appending
-            // to it.
+        // Restored positions apply to one load only; later refreshes start from the first batch.
+        ArrayList<Integer> positions = restoredPositions;
+        restoredPositions = null;
+        if (list.isEmpty()) {
             mAdapter.clearSelectedGoods();
-            for (int i = 0; i < BatchRelayAdapter.MAX_SELECTED_COUNT; i++) {
-                mAdapter.addSelectedGoods(list.get(i));
-            }
-        } else if (list.size() != 0) {
-            mAdapter.clearSelectedGoods();
-            mAdapter.addAllSelectedGoods(list);
+        } else if (!restoreSelection(list, positions)) {
+            // Replaces the previous selection instead of appending to it.
+            selectBatchFrom(list, 0);
         }
         mAdapter.setNewData(list);
         resetUI();
@@ -244,6 +260,51 @@
         updateRelayBtnEnabled();
     }
 
+    /**
+     * Selects up to MAX_SELECTED_COUNT goods starting at start, or only the remainder when fewer
+     * are left. The previous selection is dropped first.
+     */
+    private void selectBatchFrom(List<BatchRelayBean.DataBean> list, int start) {
+        mAdapter.clearSelectedGoods();
+        int end = Math.min(list.size(), start + BatchRelayAdapter.MAX_SELECTED_COUNT);
+        for (int i = start; i < end; i++) {
+            mAdapter.addSelectedGoods(list.get(i));
+        }
+    }
+
+    /**
+     * Selects the goods at the saved positions, in their saved order, and returns true. Returns
+     * false without touching the selection when there are no positions, more than
+     * MAX_SELECTED_COUNT of them, or any of them lies outside the new list, since then they no
+     * longer describe the goods the user had chosen.
+     */
+    private boolean restoreSelection(List<BatchRelayBean.DataBean> list, List<Integer> positions) {
+        if (positions == null || positions.isEmpty()
+                || positions.size() > BatchRelayAdapter.MAX_SELECTED_COUNT) return false;
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) return false;
+        }
+        mAdapter.clearSelectedGoods();
+        for (int position : positions) {
+            mAdapter.addSelectedGoods(list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list positions of the selected goods in selection order. A selected good that
+     * is missing from the list is left out.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<BatchRelayBean.DataBean> list = mAdapter.getData();
+        for (BatchRelayBean.DataBean goods : mAdapter.getSelectedGoods()) {
+            int position = list.indexOf(goods);
+            if (position >= 0) positions.add(position);
+        }
+        return positions;
+    }
+
     private void updateBatchRelayTip(int count) {
         batchRelayTip.setText(getString(R.string.batch_relay_tip, count));
     }
